When a player looks at someone else's profile and that character's name is hidden or blank, the view screen gets an empty or hidden name as its title. The title should fall back to the player's account name whenever the client knows it, so the screen always says whose profile it is.

In the client handler, the branch for another player's profile opens CharacterProfileViewScreen and passes packet.profile().getName() as the last argument. That is the only title the screen receives. The packet also carries targetPlayerUUID, but the handler never uses it. When the server sends a filtered profile, the name is probably hidden or blanked, and the title then tells the viewer nothing about whose profile this is.

The client already has a reliable source for the name: the tab list that the connection keeps, reachable through Minecraft.getInstance().getConnection().getPlayerInfo(uuid). Looking up targetPlayerUUID there gives the account name without touching the codec. Changing the codec to send an extra name would alter the wire layout that both sides depend on, so I leave the payload as it is. I put the choice in a small private static method on the record so the handler stays one line per branch. That method uses the character name when isNameVisible() is true and the name is not blank. Otherwise it tries the player info and returns its profile name. As a last resort it returns the original name, which keeps today's behaviour.

There are two edge cases. getConnection() can be null, for example while disconnecting, and getPlayerInfo returns null for a player who is not in the tab list, such as someone who has just logged out. Both cases fall through to the character name. The own-profile branch and CharacterProfileScreen stay the same. The handler comment that says the view screen receives the profile name must now describe the fallback. The class needs one new import, for PlayerInfo. A test should check three cases: a visible non-blank name passes through unchanged, a hidden name with a known target gives the account name, and a hidden name with an unknown target gives the original string.

Here are two examples. A profile with name "" and nameVisible false, whose target is online as "Steve", currently opens with an empty title and afterwards shows "Steve". A profile named "Aria" with nameVisible true shows "Aria" both now and afterwards.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -133,16 +134,33 @@
             return TYPE;
         }
 
+        // Picks the title for the view screen. A hidden or blank character name falls back to the
+        // target player's account name from the tab list, if the client knows that player.
+        private static String resolveViewTitle(OpenProfileGuiPacket packet) {
+            String name = packet.profile().getName();
+            if (packet.profile().isNameVisible() && !name.isBlank()) {
+                return name;
+            }
+            if (Minecraft.getInstance().getConnection() != null) {
+                PlayerInfo info = Minecraft.getInstance().getConnection().getPlayerInfo(packet.targetPlayerUUID());
+                if (info != null) {
+                    return info.getProfile().getName();
+                }
+            }
+            return name;
+        }
+
         // Client-side handler
         public static void handle(OpenProfileGuiPacket packet, IPayloadContext context) {
             // enqueueWork runs the screen change on the client's main thread instead of the thread
             // that delivered the payload.
             context.enqueueWork(() -> {
                 // Only the own-profile case opens CharacterProfileScreen. Another player's profile
-                // opens CharacterProfileViewScreen, which also receives the profile name, and in
-                // that branch the isOwnProfile argument is always false.
+                // opens CharacterProfileViewScreen, which also receives a title (the character name,
+                // or the account name when that is hidden or blank), and in that branch the
+                // isOwnProfile argument is always false.
                 if(!packet.isOwnProfile()) {
-                    Minecraft.getInstance().setScreen(new CharacterProfileViewScreen(packet.profile(), packet.isOwnProfile(), packet.profile().getName()));
+                    Minecraft.getInstance().setScreen(new CharacterProfileViewScreen(packet.profile(), packet.isOwnProfile(), resolveViewTitle(packet)));
                 } else {
                     // Open the profile screen on client
                     Minecraft.getInstance().setScreen(new CharacterProfileScreen(packet.profile(), packet.isOwnProfile()));
